Ads without a description always show a centered "◦◦◦" placeholder in the card's description area. Some lists would rather have the card collapse that area for such ads. Cards should offer an opt-in way to do this, while keeping today's placeholder as the default.

When an ad has no description, setData passes null to onAdDescriptionParsed. That method then centers adTextView and sets its text to "◦◦◦". It never touches the view's visibility, so the description area always takes up space. The placeholder conveys nothing, so a caller cannot get a tighter card for ads without a description. The card already collapses other parts with ViewHelper.setViewsVisibility: the time view goes GONE when there is no primary date, and the buttons go GONE on deleted ads. Collapsing the description fits that same pattern.

I add a boolean option with a public setter, off by default, so every existing caller keeps the placeholder exactly as now. I read the option inside onAdDescriptionParsed rather than in setData's desc branch. That way the one method that already decides gravity and text also decides visibility, and outside calls to onAdDescriptionParsed behave the same way. The setter reapplies the description right away when an ad is stored, so a caller does not need to rebind the card after flipping the option. For that it uses the same hasDesc/getDesc choice that setData makes.

The main edge case is view reuse. Once the view has been made GONE for one ad, it must come back for the next ad that has a description. So the non-empty branch always sets VISIBLE, in the same way gravity is already set in both branches. The empty branch sets GONE only when the option is on and VISIBLE otherwise. The existing comment about setting gravity in both branches gets extended to cover visibility. A test should bind an ad without a description and then one with a description to the same view with the option on, and check that the view becomes visible again.

Take an ad where hasDesc is false and the option is on. Today it shows a visible, centered "◦◦◦". Afterwards the text is still "◦◦◦" but the view is GONE. Take an ad whose description is "<b>x</b>". Today it is left-aligned, converted text. Afterwards it is the same and explicitly VISIBLE. With the option off, both cases look exactly as they do now.

@@ -254,6 +254,20 @@
         return ad;
     }
 
+    private boolean hideEmptyDescription;
+
+    /**
+     * When enabled, an ad without a description collapses the description view instead of showing
+     * the placeholder. Off by default. The stored ad, if any, is redrawn right away.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        Ad ad = getAd();
+        if (ad != null) {
+            onAdDescriptionParsed(ad.hasDesc() ? ad.getDesc() : null);
+        }
+    }
+
     private boolean favorite;
 
     @Override
@@ -274,14 +288,17 @@
 
     public void onAdDescriptionParsed(String html) {
         // Non-empty HTML is left-aligned and converted by HtmlHelper.fromHtml. Null or empty input
-        // shows a centered three-circle placeholder. Gravity is set in both branches so a rebound
-        // view does not keep the previous alignment.
+        // shows a centered three-circle placeholder, or collapses the view when hideEmptyDescription
+        // is set. Gravity and visibility are set in both branches so a rebound view does not keep
+        // the previous alignment or stay hidden.
         if (!TextUtils.isEmpty(html)) {
             adTextView.setGravity(Gravity.LEFT);
             adTextView.setText(HtmlHelper.fromHtml(html));
+            ViewHelper.setViewsVisibility(View.VISIBLE, adTextView);
         } else {
             adTextView.setGravity(Gravity.CENTER);
             adTextView.setText("◦◦◦");
+            ViewHelper.setViewsVisibility(hideEmptyDescription ? View.GONE : View.VISIBLE, adTextView);
         }
     }
 
